The recommend-another-app prompt makes the main thread wait on disk I/O on its way in and out. Building the dialog opens an editor on its preferences file straight away, which means waiting for that file to be read even when the user never presses a button that stores anything. Pressing "no" or "later" then writes the file synchronously before the dialog closes. The prompt can come up on screen changes and navigation, so it should open and close without waiting on storage. The stored keys, their values and the file name must stay the same.

Today onCreateDialog computes the file name from the package name plus ".appRecommend". It immediately calls getSharedPreferences(...).edit() and keeps the resulting editor in a final local, prefsEditor, which the negative and neutral listeners share. The negative listener puts "dontshow" = true and calls commit(). The neutral listener puts "date_reminder_pressed" = System.currentTimeMillis() and calls commit(). Both then dismiss the dialog.

Two costs sit on the main thread here. The first is edit(). getSharedPreferences hands back a handle and starts reading the XML file in the background. edit(), like any getter, blocks until that read is done. Because the editor is created up front, every build of the dialog waits for the file, including builds where the user taps "yes" or the link. The second cost is commit(). It serialises the whole map and writes it to disk synchronously, and it returns a success flag. The code throws that flag away, so the caller gets nothing from the synchronous write except the wait.

The fix stays inside the file's own job of recording the user's choice. I keep the SharedPreferences handle as a final local, prefs, so taking it still starts the background load early. I move edit() into the two listeners that actually store something, so only a "no" or "later" press can ever wait on the load. By then the read has had the whole time the user spent looking at the prompt to finish. Each listener builds its own editor from prefs, puts its value, and calls apply() instead of commit().

apply() writes the change into the in-memory map before it returns and queues the disk write on a background thread. Any later getSharedPreferences call for the same name in this process gets the same cached instance. So whatever code decides whether to show the prompt again sees "dontshow" or "date_reminder_pressed" immediately, just as it does after commit(). That code probably reads the same file through getSharedPreferences with the same name, which should still be checked. If it did read the file through some other path, the change would matter, but nothing suggests that.

I considered keeping one shared editor and only swapping commit() for apply(). That removes the write wait but keeps the blocking edit() in onCreateDialog, which is the cost paid on every show. I also considered opening the preferences lazily inside the listeners with getContext(). That throws away the head start of the background read and adds a context lookup at click time for no gain. Taking the handle early and the editor late gets both benefits.

Creating a fresh editor per click rather than sharing one is also slightly cleaner. Only one of the two buttons can fire before the dialog closes, so the shared editor never carried state between them. A per-click editor makes that obvious and removes the captured mutable object.

The null checks stay. They used to guard prefsEditor and now guard prefs. getSharedPreferences does not return null, so the checks are harmless, and keeping them preserves the file's defensive style. The listeners keep calling dialog.dismiss() after the write exactly as before. The positive button, the link listener, the colour handling in onShow and the window sizing are left alone.

Take a concrete case. The package is p, so the file is p.appRecommend. The user opens the screen and the prompt is built. Under the present lines, onCreateDialog cannot return until p.appRecommend has been read from storage, because edit() runs there. The user taps "later" at time T. commit() then writes the full file to disk before dismiss() runs, and afterwards the file and the memory both hold date_reminder_pressed = T. Under the new lines, onCreateDialog only takes the handle and returns without waiting. On "later", edit() finds the load long finished, putLong stores T, and apply() returns at once. dismiss() runs, and the file receives date_reminder_pressed = T shortly afterwards on a background thread. Memory holds T from the moment apply() returns.

Second case: the user taps "yes". Before, the build still waited on the file read for an editor that was never used. Now no editor is ever created, and the store page opens with no disk wait in this class at all.

The main behavioural edge is durability. With commit(), the value is on disk by the time the dialog closes. With apply(), the platform flushes pending writes when the activity pauses or stops, so an ordinary navigation away still persists the value. The window in which a value could be lost is a process kill in the few milliseconds between the click and the background write. For a "don't show again" or "remind me later" flag the worst outcome is that the prompt appears once more, which is acceptable. I must also update the comment on the negative listener, because it currently says commit writes synchronously so the flag is stored before dismissal. That stops being true and has to describe apply() instead. The comment where the editor is created also needs replacing, since it speaks of one editor shared by the listeners.

No other part of the program needs to change. newInstance keeps its signature, and a call with the current fragment still gets the same DialogFragment. The key names and value types are untouched, as are the file name and the private mode, so saved data from earlier installs reads exactly as before.

A test should build the dialog through newInstance with the current fragment, show it, and press the negative button. It should then read p.appRecommend through getSharedPreferences and assert "dontshow" is true. A second case presses the neutral button and asserts "date_reminder_pressed" lies between timestamps taken just before and after the click. A third presses the positive button and asserts neither key exists. Together these pin down that the move to apply() and to late editors keeps the stored values identical and visible immediately in the same process.

@@ -62,9 +62,10 @@
         // The file name is the package name plus a fixed suffix, so a package p gives
         // p.appRecommend. It is opened in private mode through this dialog's own context.
         String PREFS_RECOMMEND = getContext().getPackageName() + ".appRecommend";
-        // One editor is created up front and shared by the button listeners, each of which commits
-        // its own change.
-        final SharedPreferences.Editor prefsEditor = getContext().getSharedPreferences(PREFS_RECOMMEND, Context.MODE_PRIVATE).edit();
+        // Only the handle is taken here. Getting it starts reading the file in the background,
+        // while edit() would wait for that read to finish, so no editor is created until a button
+        // that stores a choice is pressed and most shows of the prompt never wait on the disk.
+        final SharedPreferences prefs = getContext().getSharedPreferences(PREFS_RECOMMEND, Context.MODE_PRIVATE);
 
         //Get context
         AlertDialog.Builder builder = new AlertDialog.Builder(baseFragment.getContext());
@@ -108,11 +109,13 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, AppResources.getInstance().getStringByName("recommend_other_app_btn_no"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (null!=prefsEditor) {
-                    // commit writes synchronously, so the flag is stored before the dialog is
-                    // dismissed.
+                if (null!=prefs) {
+                    // apply puts the flag in the in-memory copy at once, so any later read in this
+                    // process sees it, and writes the file in the background instead of making the
+                    // click wait on the disk before the dialog is dismissed.
+                    SharedPreferences.Editor prefsEditor = prefs.edit();
                     prefsEditor.putBoolean("dontshow", true);
-                    prefsEditor.commit();
+                    prefsEditor.apply();
                 }
                 dialog.dismiss();
             }
@@ -131,10 +134,12 @@
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, AppResources.getInstance().getStringByName("recommend_other_app_btn_later"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (null!=prefsEditor) {
-                    // Stores milliseconds since the epoch, overwriting any earlier press.
+                if (null!=prefs) {
+                    // Stores milliseconds since the epoch, overwriting any earlier press. As with
+                    // the negative button, apply keeps the disk write off the click.
+                    SharedPreferences.Editor prefsEditor = prefs.edit();
                     prefsEditor.putLong("date_reminder_pressed", System.currentTimeMillis());
-                    prefsEditor.commit();
+                    prefsEditor.apply();
                 }
 
                 //Close the dialog
